When the said-thanks check decides to prompt the user, the thanks dialog is silently lost if the user has switched to another app or locked the phone by the time it is due. They come back to the matching room and nothing asks them to thank the organizer. Keep the prompt and show it once the user is back on that same screen. Prompts that come due while the screen can take them should still appear immediately.

The prompt comes at the end of a network round trip: the callback fetches the organizer and then, on the UI thread, builds a LiteSayThanksDialog and calls show with the activity's supportFragmentManager. The user can easily leave the room during that trip. Once the activity has saved its state, show throws IllegalStateException, and the empty catch around it swallows that. UserStorage.setMatchedMeet sits after show, so the stored match survives, but nothing in this block tries the dialog again.

I want the prompt to wait instead of failing. Committing with state loss would silence the exception, but a dialog added that way can vanish if the activity is rebuilt, and DialogFragment.show offers no such option directly. Retrying on a timer would be guesswork. The fragment manager already answers the right question through isStateSaved, so I ask it first and only wait when it says yes.

For the signal that the user is back, I use a window focus listener on the activity's decor view. Application-wide lifecycle callbacks would also work, but they need several empty overrides and must be unregistered on destruction, or they hold on to the activity. A listener on the view tree belongs to the window: if the screen is destroyed while the prompt waits, the listener simply never fires and goes away with the view. Focus also arrives after the activity has resumed, when its fragment manager accepts transactions again. I still recheck isStateSaved at that point, and I remove the listener before showing so that later focus changes cannot repeat the dialog.

Take an organizer whose first name is Ana and whose id differs from the user's. If the answer arrives while the room is in front, isStateSaved is false, and both now and afterwards the dialog opens at once with Ana and the match is reset. If it arrives after the user has gone to the home screen, isStateSaved is true: today show throws, the catch hides it, and the user returns to nothing. With the wait in place, the block is held, focus comes back with hasFocus true, and the dialog opens with Ana, followed by the same reset.

The try and its catch move into the deferred block, so a failure during a late show is ignored just as an immediate one is. The match is still reset only after show returns, so a prompt that never appears leaves it alone. The organizer comparison stays in front of the wait. SparkChatMatchingRoomActivity constructs this class with just itself, and that keeps working because the constructor does not change. If the activity also starts a fresh check on every resume, a held prompt and a new one could probably both appear, which still has to be checked there.

A test should pin down four cases: immediate display with unsaved state, no display while the activity is stopped, exactly one dialog after it regains focus even when focus toggles again, and none when it is destroyed while waiting. The stored match should be reset only in the cases where the dialog opens.

@@ -2,10 +2,12 @@
  * Handles the answer to the said-thanks query. When the user has not thanked yet, it fetches the
  * current conference's organizer and, on the UI thread, shows a LiteSayThanksDialog with the
  * organizer's first name, then resets the stored matched meeting. Nothing happens when the query
- * returns no data or the organizer lookup returns nothing.
+ * returns no data or the organizer lookup returns nothing. A dialog that comes due while the screen
+ * is in the background waits until the user is back on it.
  */
 package com.aldevik.tribe.ui.sparkchat
 
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.aldevik.tribe.R
 import com.aldevik.tribe.data.storage.UserStorage
@@ -16,6 +18,23 @@
 class SayThanksCheckCallback(
     private val activity: SparkChatMatchingRoomActivity,
 ) : Function1<IsAttendeeSaidThanksQuery.Data?, Unit> {
+
+    // A dialog cannot be shown once the activity has saved its state. In that case [show] is kept
+    // until the window has the focus again; it never runs if the activity is destroyed before that.
+    private fun whenDialogAllowed(show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus || activity.supportFragmentManager.isStateSaved) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                show()
+            }
+        })
+    }
 
     override fun invoke(data: IsAttendeeSaidThanksQuery.Data?) {
         data?.let {
@@ -33,11 +52,13 @@
                             // equals the current user's stored profile id. Any exception raised
                             // while showing it is ignored.
                             if (it.conferenceOrganizer.fragments.profileCommonFragment.userId.toString() != UserStorage.getProfileCommon()?.id) {
-                                try {
-                                    val dialog = LiteSayThanksDialog(organizer.conferenceOrganizer.fragments.profileCommonFragment.firstName)
-                                    dialog.show(activity.supportFragmentManager, "")
-                                    UserStorage.setMatchedMeet("")
-                                } catch (e: Exception) {}
+                                whenDialogAllowed {
+                                    try {
+                                        val dialog = LiteSayThanksDialog(organizer.conferenceOrganizer.fragments.profileCommonFragment.firstName)
+                                        dialog.show(activity.supportFragmentManager, "")
+                                        UserStorage.setMatchedMeet("")
+                                    } catch (e: Exception) {}
+                                }
                             }
                         }
                     }
